A stop request to a foreground service process takes effect at once. If a client finishes one job and starts the next a moment later, the service leaves the foreground, loses its notification and has to enter it again, which the platform may refuse from the background.

Let a stop request carry an optional wait in milliseconds, as the long extra `key_foreground_stop_delay_ms`, limited to one minute. A foreground start that arrives during the wait keeps the service in the foreground. Requests without the extra must behave as today, and forced stops must never wait.

Today `onStartCommand` has two outcomes. If the first value of `foregroundInfo` is true, it calls `ProcessForegroundHelper.startForegroundService`. Otherwise it calls `handleRequestStopForeground` with the trigger type. That function checks the type against `foregroundState` and, on a match, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and sets the state to 1 before it returns. A client has no way to say that it is done for now but may be back shortly.

Take `foregroundState` 3 and a stop request with trigger type 1, followed 200 milliseconds later by a start request with type 1. Under the present lines the stop matches, so the notification goes away and the state becomes 1. The start then has to bring the service into the foreground from scratch. Recent Android versions restrict foreground starts from the background, so the second step can fail although the first one was hardly necessary.

With a delay of 3000 on the same stop request, the new code finds the same match but only posts a `Runnable`. The state stays 3 and the notification stays up. When the start arrives after 200 milliseconds, `cancelPendingStopForeground` removes the runnable before the helper is called, so no stop happens in between. If no start arrives, the runnable runs after the delay, calls `stopForeground` and sets the state to 1.

I let the client choose the wait rather than putting a fixed grace period on every stop. A fixed period would change the timing for every existing caller, and many service classes extend `BaseServiceProcess`, so all of them would keep their notification longer than they do now. With an extra that defaults to 0, a request that does not mention a delay still reaches `stopForeground` inside `onStartCommand`.

Another option is that clients delay their own stop request. Every client would then need its own timer, and no client knows whether another one has asked for the foreground in the meantime. The service receives both kinds of request, so it is the right place to let a start override a waiting stop. A client that dies during the wait also does no harm, because its request has already been delivered.

The delay comes from the sender, so I limit it. `coerceIn` turns a negative value such as -5 into 0, which means an immediate stop, and turns 90000 into 60000. Without an upper bound, one bad value could keep the service in the foreground almost indefinitely after the client said it was finished. One minute is my own choice. It is long enough to bridge back-to-back jobs and still short for a notification that nobody needs.

The extra is read with `getLongExtra`, so the sender must put a long. If it puts an int, the platform returns the default 0 and the service stops at once, which is the present behaviour and a safe fallback. I also read the delay only when `key_trigger_foreground_update` is set. The comment in `onStartCommand` says that a start intent without that flag also lands in the stop branch with trigger type 0, and such an intent must go on stopping immediately, even while a delayed stop is waiting.

The type check moves into `shouldStopForeground`, because it is now needed twice. The first check happens when the request arrives. With state 4, a request of type 1 is ignored as before, and it neither schedules anything nor disturbs a stop that is already waiting. The second check happens when the delay ends. `foregroundState` is a public volatile property, so other code can change it during the wait, and a type 1 stop scheduled in state 3 must not end state 4.

Several stop requests can arrive during one wait. I let the latest accepted one decide, so a second request with a delay replaces the first, and a request without a delay cancels the waiting one and stops immediately. Keeping a list of waiting stops would gain nothing, since the first one to run would set the state to 1 and the others would then fail the check. A single `pendingStopForeground` field is therefore enough.

Any foreground start cancels the waiting stop, whatever its trigger type. This matches the outcome of the present code for the same order of requests, where a stop followed by a start asks for the foreground last. Comparing the types at this point would add a rule that clients have to learn. The cancellation covers starts that come through `onStartCommand`. If some code calls the helper directly, a waiting stop is protected only by the second type check, so it still has to be checked whether such callers exist.

Forced stops need care because the service being stopped is not always `this`. `ensureStopForeground` acts on the registered service, so there I cancel the waiting stop on `service`, next to the lines that stop it and reset its state. Kotlin allows the private call on another instance of the same class. In `onDestroy` I additionally cancel on `this`, because a destroyed instance that is not the registered one would otherwise stay referenced by its runnable and could run it after its end.

Threading stays simple. The platform delivers service lifecycle callbacks on the main thread, and the handler is bound to the main looper, so `pendingStopForeground` is only touched there and needs neither a lock nor `@Volatile`. The handler counts uptime, which means that the wait can last longer than requested if the device sleeps. That is acceptable here, because the delay is a convenience for the client and not a deadline.

The comments have to follow the behaviour. The header of the file describes how start commands enter or leave the foreground, so it now mentions the delay and the cancellation. The comment in the stop branch says that an intent without the update flag has no delay. The example beside the type check no longer says that type 0 resets the state to 1 straight away, since a delayed request does so later.

Tests should drive a small subclass with intents and a controllable main looper. One test pins that a stop without the extra sets the state to 1 before `onStartCommand` returns. Others should pin that a delayed stop leaves state 3 alone until the time is up, that a start during the wait cancels it, and that an immediate stop wins over a waiting one. It is also worth covering a negative and an oversized delay, a state that changes to 4 during a type 1 wait, and `onDestroy` leaving no runnable behind.

@@ -3,7 +3,8 @@
  * hands out one lazily built ServiceProcessBinder, and onCreate registers the injected
  * ClientManager as a callback on its taskHub and publishes this instance as
  * ProcessForegroundHelper.currentService. Start commands read intent extras and either enter the
- * foreground through the helper or ask to leave it, tracked in the volatile foregroundState.
+ * foreground through the helper or ask to leave it, at once or after a delay given in the intent,
+ * tracked in the volatile foregroundState. A foreground start cancels a stop that still waits.
  * Timeout and destroy force the registered service out of the foreground, and destroy also
  * notifies the client manager and dispatches a FreezeEvent through the injected EventScheduler.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.oplus.rensalia.base.utils.LogUtil
 import com.oplus.aiunit.schedule.client.AIClient
 import com.oplus.aiunit.schedule.runtime.service.ProcessForegroundHelper
@@ -46,6 +49,12 @@
     @Volatile
     var foregroundState: Int = 1
 
+    // Runs delayed stops on the main thread, where the service callbacks run as well
+    private val stopForegroundHandler = Handler(Looper.getMainLooper())
+
+    // The stop request still waiting for its delay, or null. Only touched on the main thread.
+    private var pendingStopForeground: Runnable? = null
+
     override fun onBind(intent: Intent?): IBinder {
         LogUtil.i(logTag, "onBind: intent = ${intent}")
         LogUtil.d("ClientManager", "onServiceBind " + AIClient.fromIntent(intent))
@@ -67,6 +76,8 @@
         super.onDestroy()
         LogUtil.i(logTag, "onDestroy")
         clientManager.onServiceDestroy()
+        // ensureStopForeground may act on another instance, so this one drops its own waiting stop.
+        cancelPendingStopForeground()
         ensureStopForeground()
         // Sent only after the client manager is notified and the foreground state is cleared.
         drateLinLazy.dispatchEvent(FreezeEvent("ai_process", 256, false, false))
@@ -75,10 +86,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val foregroundInfo = getForegroundTriggerInfo(intent)
         if (foregroundInfo.first) {
+            // The service is needed in the foreground again, whatever type the waiting stop has.
+            cancelPendingStopForeground()
             ProcessForegroundHelper.startForegroundService(this, foregroundInfo.second)
         } else {
-            // A start intent without the update flag also lands here, with trigger type 0.
-            handleRequestStopForeground(foregroundInfo.second)
+            // A start intent without the update flag also lands here, with trigger type 0 and no delay.
+            handleRequestStopForeground(foregroundInfo.second, getStopForegroundDelay(intent))
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -96,6 +109,7 @@
         // the foreground.
         if (service != null && service.foregroundState != 1) {
             LogUtil.i(service.logTag, "ensureStopForeground, force stop foreground")
+            service.cancelPendingStopForeground()
             service.stopForeground(STOP_FOREGROUND_REMOVE)
             service.foregroundState = 1
         }
@@ -115,22 +129,68 @@
         }
     }
 
-    private fun handleRequestStopForeground(triggerType: Int) {
-        if (foregroundState != 1) {
-            // trigger types 1 and 2 only stop their matching foreground state, any other type always stops
-            val shouldStop = when (triggerType) {
-                // For example, with foregroundState 4 a type 1 request leaves the state unchanged,
-                // while type 0 resets it to 1.
-                1 -> foregroundState == 3
-                2 -> foregroundState == 4
-                else -> true
+    /**
+     * Milliseconds a stop request waits, read only when the update flag is set. A missing or
+     * negative value yields 0, which stops at once, and a larger value is cut to the maximum.
+     */
+    private fun getStopForegroundDelay(intent: Intent?): Long {
+        return if (intent?.getBooleanExtra("key_trigger_foreground_update", false) == true) {
+            intent.getLongExtra("key_foreground_stop_delay_ms", 0L)
+                .coerceIn(0L, MAX_STOP_FOREGROUND_DELAY_MS)
+        } else {
+            0L
+        }
+    }
+
+    private fun handleRequestStopForeground(triggerType: Int, delayMs: Long) {
+        if (!shouldStopForeground(triggerType)) {
+            return
+        }
+        // The latest accepted request decides when to stop, so an earlier one no longer waits.
+        cancelPendingStopForeground()
+        if (delayMs > 0L) {
+            scheduleStopForeground(triggerType, delayMs)
+        } else {
+            stopServiceForeground(triggerType)
+        }
+    }
+
+    // trigger types 1 and 2 only stop their matching foreground state, any other type always stops
+    private fun shouldStopForeground(triggerType: Int): Boolean {
+        if (foregroundState == 1) {
+            return false
+        }
+        return when (triggerType) {
+            // For example, with foregroundState 4 a type 1 request is ignored, while type 0 is
+            // accepted.
+            1 -> foregroundState == 3
+            2 -> foregroundState == 4
+            else -> true
+        }
+    }
+
+    private fun scheduleStopForeground(triggerType: Int, delayMs: Long) {
+        LogUtil.i(logTag, "delay stop foreground, triggerType: $triggerType, delayMs: $delayMs")
+        val pendingStop = Runnable {
+            pendingStopForeground = null
+            // The state can change during the delay, so the request has to match it again.
+            if (shouldStopForeground(triggerType)) {
+                stopServiceForeground(triggerType)
             }
-            if (shouldStop) {
-                LogUtil.i(logTag, "stop service foreground, triggerType: $triggerType")
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                foregroundState = 1
-            }
-        }
+        }
+        pendingStopForeground = pendingStop
+        stopForegroundHandler.postDelayed(pendingStop, delayMs)
+    }
+
+    private fun stopServiceForeground(triggerType: Int) {
+        LogUtil.i(logTag, "stop service foreground, triggerType: $triggerType")
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        foregroundState = 1
+    }
+
+    private fun cancelPendingStopForeground() {
+        pendingStopForeground?.let { stopForegroundHandler.removeCallbacks(it) }
+        pendingStopForeground = null
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -139,4 +199,9 @@
         clientManager.onServiceUnbind(intent)
         return super.onUnbind(intent)
     }
+
+    private companion object {
+        // Longest time a stop request may keep the service in the foreground
+        const val MAX_STOP_FOREGROUND_DELAY_MS = 60_000L
+    }
 }
